When a start window heating element arrives without any climatisation settings, binding still succeeds and hands back an empty model. When it carries several, each one is stored over the last without a word. Code that needs the settings cannot tell either case from a sound element at the point of binding. Let whoever creates the binder choose how many climatisation settings are acceptable: any number, at least one, or exactly one. An element that breaks the chosen rule should fail with a BinderException and leave no model on the context. Binders created as they are today must keep accepting everything they accept now.

The binder has one real piece of data to deliver, the climatisationSettings child, and it says nothing about whether that child turned up. A direct child of that name goes to ClimatisationSettingsBinder and the result is set on the model. Once the loop is over, ExiUtils.require checks the closing event, and the model goes onto the context and back to the caller. Nothing between those two steps looks at whether any settings were found.

Take an element that opens and closes with nothing inside. The opening event brings depth from -1 to 0, and the type-2 event at depth 0 ends the loop. The caller receives a StartWindowHeating on which setClimatisationSettings has never been called. The same happens when the reader already sits on a type-2 event at entry, because stopLoop is true from the start.

Now take an element with two climatisationSettings children. Handing the first to its binder leaves depth at 0, so the second passes the same condition and reaches the same setter. That setter probably just replaces the value, so the first block disappears. For a job that is meant to carry one set of settings, quietly picking the later one is a guess made on the caller's behalf.

I can't simply tighten the rule for everyone. JobBinder and MbbInternalStartWindowHeatingBinder both create this binder with no arguments, and they may well depend on an empty element being accepted, for example when a job list mentions a heating job without its details. So strictness has to be something a caller asks for, and the no-argument constructor has to go on meaning what it means now.

For the shape of the option I prefer an enum, SettingsRule, over a boolean. There are two separate questions here, whether settings may be missing and whether they may repeat, and two booleans would allow a combination that forbids repeats but tolerates absence, which I see no use for. Three named values, OPTIONAL, REQUIRED and EXACTLY_ONE, read clearly where the binder is created. The rule is a final field set through a second constructor, so the parse signature from IModelBinder stays as it is.

The other route would be to let callers inspect the returned model. That covers absence, but it can't cover repetition, since by then only one settings object is left. It also comes too late to keep the incomplete model off the context. The binder is the only place that sees each child as it goes by, so the count belongs there.

I count elements, in a local settingsCount, and don't test the model for null settings. A count serves both rules at once, and it doesn't lean on what ClimatisationSettingsBinder returns for an empty block. The consequence is that a climatisationSettings element with nothing in it satisfies REQUIRED. I think that is right: this rule is about the element being there, and judging its content is the child binder's business.

The count goes up inside the branch that already demands depth 0, so it covers direct children only. If a foo child wraps a climatisationSettings, the inner one arrives at depth 1, is stepped over as it is now, and isn't counted. Under REQUIRED such an element is refused, which matches the fact that its settings would never reach the model. The enum's comment should say this, because someone reading the raw document could otherwise be surprised.

The two checks belong at different moments. A repeat is known as soon as the second opening event shows up, so checkNotRepeated runs before the child binder is created and no work is spent on a block that is going to be refused. Absence is only known once the element has ended, so checkPresent runs after the loop. Both throw BinderException with a message of their own, the type parse already declares, so callers need no new handling.

I put checkPresent after ExiUtils.require and ahead of the assignment to context.model. If the input stops early on a type-9 event, require should go on being the one that complains, since it asks for type 2; a message about missing settings would point at the wrong fault there. Standing ahead of the assignment means a refused element never puts its model on the context. Whatever the context held beforehand stays put, because I don't clear it.

Running the examples through the new lines: the empty element ends with settingsCount at 0. OPTIONAL returns the same empty model as today, while REQUIRED and EXACTLY_ONE throw the message about no climatisationSettings. With two children the count is 1 at the first and 2 at the second. OPTIONAL and REQUIRED bind both and return the model after the second has been set; EXACTLY_ONE throws at the second, before it is bound. One direct child gives a count of 1 and passes under all three.

Some comments need to follow. The one above stopLoop says an empty model is returned when the loop is skipped, and that is no longer true under every rule. The trace comment says a direct climatisationSettings goes to its binder, which now has an exception for a refused repeat. The header should describe the rule and its default too, as it is where the binder's behaviour is summed up.

Tests should pin all three rules against zero, one and two direct children, with the no-argument constructor giving the same results as OPTIONAL. I'd add the wrapped case under REQUIRED, an entry with the reader already on a type-2 event, and a check that context.model is untouched after each refusal. A truncated input under REQUIRED is worth a case as well, to hold the order of the two closing checks; exactly what ExiUtils.require throws there still has to be checked before writing the assertion.

@@ -5,6 +5,10 @@
  * stored on the model; other elements are stepped over with their content. The loop ends on a
  * type-2 event at depth 0 or on type 9. ExiUtils.require is then called with type 2, and the model
  * is stored on the context and returned.
+ *
+ * The SettingsRule given at construction says how many climatisationSettings children are
+ * acceptable. The default accepts any number, including none. The stricter rules raise a
+ * BinderException instead, before the model is stored on the context.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.startwindowheatingjob;
 
@@ -26,6 +30,40 @@
 public class StartWindowHeatingBinder
     implements IModelBinder
 {
+  /**
+   * How many climatisationSettings children a StartWindowHeating element may carry. Only direct
+   * children count; one nested inside a skipped element does not.
+   */
+  public enum SettingsRule
+  {
+    /** Any number, including none. Each is set on the model in turn. */
+    OPTIONAL,
+
+    /** At least one. Each is set on the model in turn. */
+    REQUIRED,
+
+    /** One and no more. */
+    EXACTLY_ONE
+  }
+
+  private final SettingsRule settingsRule;
+
+  /**
+   * Creates a binder that accepts any number of climatisationSettings children.
+   */
+  public StartWindowHeatingBinder()
+  {
+    this( SettingsRule.OPTIONAL );
+  }
+
+  /**
+   * Creates a binder that rejects elements breaking the given rule with a BinderException.
+   */
+  public StartWindowHeatingBinder( SettingsRule settingsRule_ )
+  {
+    settingsRule = settingsRule_;
+  }
+
   @Override
   public Object parse( BindingContext context_ )
       throws BinderException
@@ -38,16 +76,19 @@
 
       StartWindowHeating model = new StartWindowHeating();
 
-      // If the reader already sits on a type-2 or type-9 event, the loop is skipped and an empty
-      // model is returned.
+      // If the reader already sits on a type-2 or type-9 event, the loop is skipped and the model
+      // stays empty. The settings rule then decides whether that is acceptable.
       boolean stopLoop = reader.eventType == 2 || reader.eventType == 9;
       // The first start event is this element's own, which brings the depth to 0.
       int depth = -1;
+      // Number of climatisationSettings elements met at depth 0.
+      int settingsCount = 0;
 
       // Trace: the element's own type-1 event moves depth from -1 to 0. A child foo raises it to
       // 1, and its type-2 event lowers it back to 0. The type-2 event at depth 0 then stops the
       // loop. A climatisationSettings type-1 event at depth 0 goes to its binder instead and
-      // leaves depth unchanged.
+      // leaves depth unchanged, unless it is a repeat that the settings rule forbids, which aborts
+      // binding.
       while(!stopLoop)
       {
         switch( reader.eventType )
@@ -68,6 +109,10 @@
 
             if( depth == 0 && "climatisationSettings".equals( reader.localName ) )
             {
+              // Checked before binding, so a forbidden repeat never reaches the model.
+              settingsCount++;
+              checkNotRepeated( settingsCount );
+
               IModelBinder childBinder = new ClimatisationSettingsBinder();
               ClimatisationSettings child = (ClimatisationSettings) childBinder.parse( childContext );
 
@@ -106,6 +151,9 @@
         reader.next();
       }
       ExiUtils.require( reader, 2, null, null );
+      // Comes after the check of the closing event, so input that ends early is still reported as
+      // such, and before the model is stored, so a rejected one does not end up on the context.
+      checkPresent( settingsCount );
       context.model = model;
       return model;
     }
@@ -126,4 +174,30 @@
       throw new BinderException( ex.getMessage(), ex );
     }
   }
+
+  /**
+   * Called for each direct climatisationSettings child, which is already included in the count.
+   */
+  private void checkNotRepeated( int settingsCount_ )
+      throws BinderException
+  {
+    if( settingsCount_ > 1 && settingsRule == SettingsRule.EXACTLY_ONE )
+    {
+      throw new BinderException( "More than one climatisationSettings in start window heating!" );
+    }
+  }
+
+  /**
+   * Called once the whole element has been read, with the final count.
+   */
+  private void checkPresent( int settingsCount_ )
+      throws BinderException
+  {
+    boolean needsSettings = settingsRule == SettingsRule.REQUIRED || settingsRule == SettingsRule.EXACTLY_ONE;
+
+    if( settingsCount_ == 0 && needsSettings )
+    {
+      throw new BinderException( "No climatisationSettings in start window heating!" );
+    }
+  }
 }
